Four of the fixed camera shots (left, right, top and bottom) begin at half zoom, but only the shared zoom vectors are told so. The camera keeps whatever zoom it had before, so a shot can open at the right position and the wrong scale until something else corrects it. The center and outer shots do set the camera's zoom. Every one of these six shots should leave the camera at its own starting zoom as soon as it is chosen, whatever came before. Start positions, targets and zoom targets must stay as they are.

Each of the six focus and zoom functions describes the same thing: a frame the camera starts on and a frame it should travel to. The start is a position plus a zoom, and the end is a position in target plus a zoom in zoomTarget. currentZoom holds the starting zoom in its x component, with y always 1. The functions all write these pieces by hand, in slightly different orders and with slightly different completeness.

The gap is in camera.zoom. focusCenter assigns 1f to it and zoomOut assigns 0.5f, each matching what it puts in currentZoom. focusLeft, focusRight, focusTop and focusBottom put 0.5f in currentZoom and move camera.position, yet never touch camera.zoom. After those four, the camera and the vector that is meant to describe it can disagree. The position has jumped to the new shot while the scale still belongs to the old one.

A concrete case is focusCenter followed straight away by focusLeft. The first leaves camera.zoom at 1. Under the present code the second moves the camera to leftX, lowY and sets currentZoom to (0.5, 1), but camera.zoom is still 1. For an OrthographicCamera that means twice the width and height that the shot intends, if the camera is updated and drawn in that state. With the new code, camera.zoom is 0.5 when focusLeft returns, so position and scale belong to the same frame.

The fault is easy to miss because it depends on what came before. If zoomOut runs first, it leaves camera.zoom at 0.5, and a following focusLeft looks right by luck. It is also probable that the code driving the animation copies currentZoom.x into camera.zoom at some point in its loop, which would shorten the wrong scale to a frame or so. That still has to be checked, but the shot should not depend on it, and two of the six already do not.

The smallest remedy is to add the missing assignment to four functions. I don't like it much, because the omission was possible precisely because every shot spells out the full set of writes, and a seventh shot could forget one again. Instead I put the writes in one private function, cutTo, which takes the start position, start zoom, end position and end zoom. It takes the starting zoom once and gives it to both camera.zoom and currentZoom, so the two cannot differ after a cut. Each shot then states only its own six values.

Six floats in a row are easy to swap, and focusLeft and focusRight differ only in which x comes first. So the calls use named arguments, with the start on one line and the end on the next. That makes the mirror relationship between left and right, and between top and bottom, readable at a glance. A small shot class or a table of presets would also work, but it would add a type for something that is only ever consumed on the spot, and the public functions have to stay anyway.

I take care to carry the values over exactly. focusCenter starts at the middle of the screen with zoom 1 and ends at centerX, lowY with zoom 0.5; before and after, it leaves camera.zoom at 1, currentZoom at (1, 1) and zoomTarget at (0.5, 1). zoomOut is the reverse trip, from centerX, lowY at 0.5 to the middle of the screen at 1. Neither should show any difference. The z component stays 0 for both position and target, and y stays 1 in both zoom vectors.

The order of the writes inside cutTo differs from the order in some of the shots. That matters only if two of the objects passed in were the same instance, for example one vector serving as both zoomTarget and currentZoom. MVEditor hands over zoomTarget and currentZoom under separate names, along with previewCamera and cameraTarget, so they are most likely separate instances. All of them are still changed in place, so code holding those references keeps seeing each shot as it does now.

The shots do not call camera.update() today, and I leave that alone. Setting the zoom field changes nothing on screen until the owner of the camera updates its matrices, and the same already holds for the position. Adding the call here would alter when that happens for every shot, which nobody needs for this. MVEditor picks shots through applyPreset with shot.cameraMotion, and since the function names and signatures are unchanged, that keeps compiling and working.

A test should put an unlikely value such as 3 in camera.zoom, run each of the six shots, and check that camera.zoom equals currentZoom.x afterwards: 1 for focusCenter and 0.5 for the other five. It should also pin position, target and zoomTarget for each shot, so that a swapped start and end would be caught. The left and right pair deserves the closest look, since a mix-up there would still give a plausible picture. Running focusCenter and then focusLeft covers the sequence that goes wrong at present.

@@ -46,48 +46,61 @@
         target.set(UiManager.screenWidth() / 2, UiManager.screenHeight() / 2, 0f)
     }
 
+    /**
+     * Puts the camera on the start frame at once and aims the targets at the end frame.
+     * camera.zoom and currentZoom always get the same starting value.
+     */
+    private fun cutTo(
+        startX: Float, startY: Float, startZoom: Float,
+        endX: Float, endY: Float, endZoom: Float
+    ) {
+        camera.position.set(startX, startY, 0f)
+        camera.zoom = startZoom
+        currentZoom.set(startZoom, 1f)
+        target.set(endX, endY, 0f)
+        zoomTarget.set(endZoom, 1f)
+    }
+
     fun focusLeft() {
-        camera.position.set(leftX, lowY, 0f)
-        zoomTarget.set(0.5f, 1f)
-        currentZoom.set(0.5f, 1f)
-        target.set(rightX, lowY, 0f)
+        cutTo(
+            startX = leftX, startY = lowY, startZoom = 0.5f,
+            endX = rightX, endY = lowY, endZoom = 0.5f
+        )
     }
 
     fun focusRight(){
-        camera.position.set(rightX, lowY, 0f)
-        zoomTarget.set(0.5f, 1f)
-        currentZoom.set(0.5f, 1f)
-        target.set(leftX, lowY, 0f)
+        cutTo(
+            startX = rightX, startY = lowY, startZoom = 0.5f,
+            endX = leftX, endY = lowY, endZoom = 0.5f
+        )
     }
 
     fun focusCenter(){
-        camera.position.set(UiManager.screenWidth() / 2, UiManager.screenHeight() / 2, 0f)
-        camera.zoom = 1f
-        target.set(centerX, lowY, 0f)
-        zoomTarget.set(0.5f, 1f)
-        currentZoom.set(1f, 1f)
+        cutTo(
+            startX = UiManager.screenWidth() / 2, startY = UiManager.screenHeight() / 2, startZoom = 1f,
+            endX = centerX, endY = lowY, endZoom = 0.5f
+        )
     }
 
     fun zoomOut(){
-        camera.zoom = 0.5f
-        camera.position.set(centerX, lowY, 0f)
-        target.set(UiManager.screenWidth() / 2, UiManager.screenHeight() / 2, 0f)
-        zoomTarget.set(1f, 1f)
-        currentZoom.set(0.5f, 1f)
+        cutTo(
+            startX = centerX, startY = lowY, startZoom = 0.5f,
+            endX = UiManager.screenWidth() / 2, endY = UiManager.screenHeight() / 2, endZoom = 1f
+        )
     }
 
     fun focusTop(){
-        camera.position.set(centerX, highY, 0f)
-        zoomTarget.set(0.5f, 1f)
-        currentZoom.set(0.5f, 1f)
-        target.set(centerX, lowY, 0f)
+        cutTo(
+            startX = centerX, startY = highY, startZoom = 0.5f,
+            endX = centerX, endY = lowY, endZoom = 0.5f
+        )
     }
 
     fun focusBottom(){
-        camera.position.set(centerX, lowY, 0f)
-        zoomTarget.set(0.5f, 1f)
-        currentZoom.set(0.5f, 1f)
-        target.set(centerX, highY, 0f)
+        cutTo(
+            startX = centerX, startY = lowY, startZoom = 0.5f,
+            endX = centerX, endY = highY, endZoom = 0.5f
+        )
     }
 
 }
